The app list adapter copies the incoming app list in two places, the constructor and `refreshItemInfos`, with the same null check and clear-and-copy steps. Its row binding also mixes a multi-line icon lookup with fallback into the view code. The list should be filled in one place and the row binding should read plainly. Rows must look and behave exactly as they do now.

Today the constructor creates a fresh `ArrayList`. When the argument is not null, it calls `clear()` on that empty list and then `addAll`. `refreshItemInfos` repeats the same null check, clear and `addAll` before calling `notifyDataSetChanged`. The two copies have already drifted: each has a stray blank line in a different place, and the constructor's `clear()` does nothing because the list was just created. Because the field is reassigned in the constructor, `getCount` still guards against a null list, even though the field can never be null after construction.

I want one private helper that replaces the adapter's contents and ignores a null argument. Both the constructor and `refreshItemInfos` will call it. I considered having the constructor call `refreshItemInfos` directly, but that would fire `notifyDataSetChanged` before any view is attached. That is harmless, but the constructor does not do it today, so a separate helper keeps the current behaviour exactly. The field can then be initialised where it is declared and marked final. Field initialisers run before the constructor body, so the helper always sees an existing list. With a list that can never be null, `getCount` reduces to `itemsInfos.size()`.

In `getView`, the try/catch around `getApplicationIcon` calls `mContext.getPackageManager()` twice. It also sits between setting the name and setting the status. I will move it into a private method that returns the drawable. That method returns the default activity icon and prints the stack trace when `NameNotFoundException` is thrown, just as now. The locked/unlocked if/else becomes a single `setBackgroundResource` call with a conditional on `isSelectState()`. A background is still set on every bind, so recycled rows never keep a stale status image. I will reword the existing comment to match the single call and drop the separate icon-fallback comment, since the new method's doc covers it. `isLocked` stays as it is.

Callers construct the adapter with a list, call `refreshItemInfos` with either the full or the searched list, and read rows back through `getItem`. None of these change.

Some examples:
- Constructed with null: the list is empty and `getCount` returns 0, the same as before.
- Constructed with three apps, then `refreshItemInfos(null)`: three items remain and one `notifyDataSetChanged` fires, as the existing doc comment promises.
- Refresh with two apps: contents become exactly those two, in the same order.
- A row whose package is not installed: the default activity icon is still shown.
- A row whose `isSelectState()` is true: it still gets `R.drawable.apps_locked`.

A test should pin down three things: `refreshItemInfos(null)` preserves the current contents, the constructor does not alias the caller's list (mutating the original afterwards must not change `getCount`), and the icon fallback holds for an unknown package name.

@@ -30,34 +30,35 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private ArrayList<AppInfo> itemsInfos;
+    private final ArrayList<AppInfo> itemsInfos = new ArrayList<>();
 
     public AppsLockedLIstAdapter(Context context, ArrayList<AppInfo> itemsInfos) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.itemsInfos = new ArrayList<>();
-        if (itemsInfos != null) {
-            this.itemsInfos.clear();
-            this.itemsInfos.addAll(itemsInfos);
-
-        }
+        replaceItems(itemsInfos);
     }
 
     /**
      * A null argument leaves the current contents in place but still redraws.
      */
     public void refreshItemInfos(List<AppInfo> itemsInfos) {
-        if (itemsInfos != null) {
-            this.itemsInfos.clear();
-            this.itemsInfos.addAll(itemsInfos);
+        replaceItems(itemsInfos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy of the list; a null argument keeps the current contents.
+     */
+    private void replaceItems(List<AppInfo> newItems) {
+        if (newItems != null) {
+            itemsInfos.clear();
+            itemsInfos.addAll(newItems);
         }
-        this.notifyDataSetChanged();
-
     }
 
     @Override
     public int getCount() {
-        return itemsInfos != null ? itemsInfos.size() : 0;
+        return itemsInfos.size();
     }
 
     @Override
@@ -90,25 +91,27 @@
         // Reads the list directly rather than going through getItem, so the position must be in
         // range here.
         AppInfo appInfos = itemsInfos.get(position);
-        // If the icon lookup fails, the default activity icon is shown instead.
         viewHolder.appsName.setText(appInfos.getAppName());
+        viewHolder.appsIcon.setImageDrawable(loadIcon(appInfos.getPackageName()));
+        // A background is set on every bind, so a recycled row never keeps the previous row's
+        // status image.
+        viewHolder.iv_status.setBackgroundResource(appInfos.isSelectState()
+                ? R.drawable.apps_locked : R.drawable.apps_unlocked);
+        return convertView;
+    }
+
+    /**
+     * Looks up the package's icon, falling back to the default activity icon when the package
+     * is not found.
+     */
+    private Drawable loadIcon(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
         try {
-            Drawable drawable = mContext
-                    .getPackageManager().getApplicationIcon
-                            (appInfos.getPackageName());
-            viewHolder.appsIcon.setImageDrawable(drawable);
+            return packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            viewHolder.appsIcon.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+            return packageManager.getDefaultActivityIcon();
         }
-        // Both branches set a background on every bind, so a recycled row never keeps the previous
-        // row's status image.
-        if (appInfos.isSelectState()) {
-            viewHolder.iv_status.setBackgroundResource(R.drawable.apps_locked);
-        } else {
-            viewHolder.iv_status.setBackgroundResource(R.drawable.apps_unlocked);
-        }
-        return convertView;
     }
 
     private boolean isLocked(String pkgName) {
